The week picker for teaching plans highlights the current week but never shows which week has been chosen. After a teacher taps a row, the list looks exactly as it did before, so anyone looking at it again has to remember their choice, and the teal current week is easily mistaken for it.

Make the chosen week stand out, and be reported as selected to accessibility services, without changing how the current week is coloured. One week can be both. A screen should also be able to mark an already assigned week, or clear the mark. Until something is chosen, rows should look as they do today.

The list has one visual signal today: the boolean from `isIsCurrent()`. When it is true both texts are drawn in #38C1BA, otherwise the name is #222222 and the range is #999999. That answers which week it is now. A picker also has to answer which week was picked, and nothing in the row styling depends on that.

The cause sits in the click handler. `onClick` does one thing: it passes the model to `planSelWeekCallBack`. The adapter keeps no record of the tap, so a later bind has nothing to draw from. The fix therefore needs a small piece of state, a `selectedWeek` field, plus a redraw when it changes. I hold the state in the adapter because the adapter is what binds and rebinds the rows. `TeacherPlanSelWeekPopWindow` creates the adapter and hands it the listener, so remembering the tap here means neither the popup nor the two activities have to change to get the mark.

I don't want to express the choice with colour. Teal already means current week, and a second colour would force a decision about which one wins when the teacher picks the current week. Weight is independent of colour, so I make both texts bold for the chosen row and leave the two colour lines alone. A current, chosen row is then teal and bold, and each signal still reads on its own. A tinted background is the other obvious option, but it would replace whatever background the row layout carries, possibly including its touch feedback, and I would have to put that back on reuse.

Bold by itself says nothing to someone using a screen reader, so I also call `setSelected` on the row view. That is the platform's standard way to expose the state. It also reaches any state-aware drawable in the layout, which would be a reasonable thing for such a drawable to respond to, though I should look at the row once on a device to confirm that it comes out well.

Take two rows. The first is current and runs from 2025-09-01 to 2025-09-07; the second is not current and runs from 2025-09-15 to 2025-09-21. Under the present lines the second row is #222222 and #999999 before the tap, and it is still #222222 and #999999 after it, while the first stays #38C1BA. With the new lines the colours come out the same in every case, but after the tap the second row's two texts are bold and its view is selected, and the first row is neither. If the teacher then taps the first row, that one becomes teal and bold and the second goes back to its ordinary weight.

Deciding whether a row is the chosen one needs some care. Comparing references works only as long as the list holds the same objects, and a reloaded list probably brings new models for the same weeks. Comparing positions is worse, because a position says nothing once the contents shift. A week is naturally identified by the days it covers, so `isSameWeek` accepts the same object first and otherwise compares start and end dates as strings. I leave the week name out, since a relabelled week covering the same days is still the same week.

Missing dates are the trap in that comparison. Two different rows that both lack a start date and an end date would compare equal, and one tap would mark them both. So when the first model lacks either date, the helper falls back to object identity alone. If only the second lacks one, the string comparison already fails. Such a row can still be chosen and marked, but the mark won't survive a reload that replaces its model. I prefer losing a mark to showing a wrong one.

Recycled views are the other trap. A view that has shown the chosen week can later be bound to a different one, so the selected state has to be written on every bind, both when it is true and when it is false. Restoring the weight must not assume that the layout uses a plain typeface. The holder therefore records each text's typeface as inflated, and the unselected branch sets that typeface back with the `NORMAL` style. In `TextView` that two-argument form also clears any synthetic bold left from the selected state, which the single-argument setter would not do.

The mark also has to be settable from outside. A plan being edited may already have a week before anyone taps, and a popup built afresh starts with an empty adapter. A public `setSelectedWeek` covers this, and null clears the mark. The click handler goes through the same method, so there is one path that changes the state and triggers the redraw. If the given week matches the one already marked, the method returns without redrawing.

For the redraw I use `notifyDataSetChanged` rather than refreshing two single rows. The base adapter has its own layer for creating child rows, and I would have to check whether its positions line up exactly with the adapter's before trusting a per-item notification. A list of teaching weeks is short, so a full rebind costs little.

In the handler I mark the week before calling the listener. The listener may well close the popup, and this way the adapter's state is settled by then. It also lets a listener that declines the choice correct the mark afterwards without being overwritten. The listener still receives the same model object on every tap, including a repeated tap on the week already marked, so the existing callers get what they get now. As before, a row bound without a listener does not react to taps.

A test should pin down that a fresh adapter binds every row unselected, that a tap delivers the tapped model and leaves exactly one row selected, and that a second tap elsewhere moves the mark. It should then bind a different model with the same dates and expect it to be selected, bind two models without dates and expect only the chosen object to be, and pass null to see the mark go. Last, it should rebind one holder from the chosen week to another and check that the typeface is the inflated one again, with the colours depending only on whether the week is current.

@@ -1,13 +1,16 @@
 /*
  * Lists the teaching weeks a plan can be assigned to. Each TeachWeekListModel row shows the week
  * name and a start–end range, reformatted from yyyy-MM-dd to month-and-day text. The current week
- * is highlighted. A row tap passes the model to OnPlanSelWeekListener when one was set before
- * binding.
+ * is highlighted by colour, the week chosen for the plan by bold text and the selected view state,
+ * so one row can carry both marks. A row tap marks the week as chosen and passes the model to
+ * OnPlanSelWeekListener when one was set before binding. The chosen week can also be set from
+ * outside.
  */
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
 public class TeacherPlanSelWeekAdapter extends BaseAdapter<TeachWeekListModel, TeacherPlanSelWeekAdapter.ViewHolder> {
 
     private OnPlanSelWeekListener selWeekListener;
+
+    // The week chosen for the plan, or null while none has been chosen.
+    private TeachWeekListModel selectedWeek;
+
+    /**
+     * Marks the given week as the chosen one and redraws the list. The listener is not called.
+     *
+     * @param week the week the plan is assigned to, or null to clear the mark
+     */
+    public void setSelectedWeek(TeachWeekListModel week) {
+        if (isSameWeek(selectedWeek, week)) {
+            return;
+        }
+        selectedWeek = week;
+        notifyDataSetChanged();
+    }
 
     public void setSelWeekListener(OnPlanSelWeekListener selWeekListener) {
         this.selWeekListener = selWeekListener;
@@ -73,6 +92,9 @@
         holder.mTvPlanWeek.setTextColor(isCurrent ? Color.parseColor("#38C1BA") : Color.parseColor("#222222"));
         holder.mTvWeekCycle.setTextColor(isCurrent ? Color.parseColor("#38C1BA") : Color.parseColor("#999999"));
 
+        // The chosen week is marked by weight, not colour, so it stays distinct from the current one.
+        bindSelectedState(holder, isSameWeek(model, selectedWeek));
+
         holder.mTvPlanWeek.setText(TextUtils.isEmpty(weekName) ? "" : weekName);
         StringBuffer buffer = new StringBuffer();
         // The two dates are joined with an em dash and no spaces; a date that failed to parse
@@ -84,11 +106,45 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands back the whole week model for the tapped row.
+                    // Marks the tapped row first, so the listener can still correct the mark, then
+                    // hands back the whole week model.
+                    setSelectedWeek(model);
                     selWeekListener.planSelWeekCallBack(model);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the chosen state in both directions, because a recycled row may have shown the chosen
+     * week before.
+     */
+    private void bindSelectedState(ViewHolder holder, boolean isSelected) {
+        // The selected view state is what accessibility services read out.
+        holder.itemView.setSelected(isSelected);
+
+        // NORMAL keeps the inflated typeface and clears any synthetic bold.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvPlanWeek.setTypeface(holder.planWeekTypeface, style);
+        holder.mTvWeekCycle.setTypeface(holder.weekCycleTypeface, style);
+    }
+
+    /**
+     * Two models stand for the same week when they cover the same days, so the mark survives a
+     * reloaded list. A week without both dates only matches itself.
+     */
+    private static boolean isSameWeek(TeachWeekListModel first, TeachWeekListModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getStartDate()) || TextUtils.isEmpty(first.getEndDate())) {
+            return false;
+        }
+        return TextUtils.equals(first.getStartDate(), second.getStartDate())
+                && TextUtils.equals(first.getEndDate(), second.getEndDate());
     }
 
     @Override
@@ -102,12 +158,18 @@
 
         TextView mTvPlanWeek, mTvWeekCycle;
 
+        // Typefaces as inflated, put back when a row is no longer the chosen one.
+        final Typeface planWeekTypeface, weekCycleTypeface;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
 
             mTvPlanWeek = view.findViewById(R.id.tv_plan_week);
             mTvWeekCycle = view.findViewById(R.id.tv_week_cycle);
+
+            planWeekTypeface = mTvPlanWeek.getTypeface();
+            weekCycleTypeface = mTvWeekCycle.getTypeface();
 
         }
     }
